The MSR track helper does more work than it needs on its most-used calls. Every enable, disable or query rebuilds the track's mask through the converter. The enable-all, disable-all and selected-track methods also copy the enum's value array and touch the last byte once per track. These calls likely run whenever reader settings are read or applied. They should cost a table lookup and a single read or write of the byte. Results, including for arrays handed in through the constructor or SetTracks, must stay exactly as they are now.

The class keeps the enabled tracks as bits in the last byte of `_tracks`. It gets each track's mask from `KDCConverter.MakeByteFromBitNumber(track.ordinal())`, and it rebuilds that mask on every call. `IsEnabled` and the two-argument `Enable` each call the converter once. `EnableAll` and `DisableAll` also call `KDCConstants.MSRTrack.values()`, which returns a fresh copy of the enum array every time. They then go through `Enable` once per track, so each track costs a converter call plus a read-modify-write of `_tracks[_tracks.length - 1]`. `GetSelectedTracks` has the same shape: one array copy, then one `IsEnabled` per track, and each of those calls the converter again and re-reads the last byte.

None of that work varies between calls. The mask depends only on the ordinal, and the set of enum values is fixed once the class loads. That makes the masks natural constants for the class. I plan to build three static values once: the `values()` array, a byte table of masks indexed by ordinal, and the OR of every mask. A static block fills the table in one loop and collects the union as it goes. It runs in declaration order after the array and table fields, so the blank-final union can be assigned there. The array is private and never handed out; `GetAvailableTracks` still builds its own list, so sharing it is safe.

With the table in place, `IsEnabled` and `Enable(track, enabled)` look up `TRACK_MASKS[track.ordinal()]` instead of calling the converter. `Enable` reads the mask once into a local and then either ORs it in or ANDs its complement, exactly as before. `IsEnabled` keeps its test `(tbyte & _tracks[_tracks.length - 1]) > 0` unchanged. I want to preserve the comparison against zero exactly, including its behaviour for a mask with the sign bit set. If a mask were `0x80` it would promote to a negative int and the test would be false. Changing that is not part of this task, so `GetSelectedTracks` uses the identical expression.

`EnableAll` becomes a single `|=` with the union mask, and `DisableAll` a single `&= ~union`. OR-ing the masks one after another gives the same bits as OR-ing their union once. Likewise, clearing each mask in turn equals clearing the union, because `~a & ~b` is `~(a | b)`. `GetSelectedTracks` reads the last byte once into a local, walks the table and the cached array by index, and adds matching tracks in ordinal order. That is the order `values()` gave, so the list comes out the same. I also presize the list to the track count.

I considered keeping the loops and only caching the masks. That would still leave one read-modify-write per track in `EnableAll` and `DisableAll`, which the union mask removes for free. I also considered changing the byte layout or the fallback in the constructor. The task is about cost, though, and the stored byte and `GetTracks` must stay exactly as they are.

Now some concrete values. Suppose the converter gives `0x01`, `0x02` and `0x04` for the three ordinals, which is probably its behaviour, though it is worth checking. Start from a last byte of `0x05`. Today `EnableAll` copies the enum array, makes three converter calls and does three writes, ending at `0x07`. With the change it does one OR of `0x07` and ends at `0x07`. `DisableAll` from `0x05` ends at `0x00` both ways. `GetSelectedTracks` on `0x05` returns TRACK1 and TRACK3 both ways. Today that costs one array copy, three converter calls and three reads of the byte; with the change it is one read and no converter calls.

There are a few edge cases. A null `track` still throws a NullPointerException at `ordinal()`. A null or empty array stored through `SetTracks` still fails on the byte access in every method that touches it. The one difference is the theoretical case of an enum with no values: `EnableAll` would then index the array where today it loops zero times. The enum has at least TRACK1 through TRACK3, so that cannot happen. Building the table at class load assumes `MakeByteFromBitNumber` is pure and deterministic. That is probably true of a bit-to-byte helper, but it should be confirmed.

A test should compare the new behaviour against per-track results on every starting byte from `0x00` to `0xFF`. After `EnableAll`, each track's `IsEnabled` should be true and the bits outside the union should be unchanged. After `DisableAll`, each should be false, again with untouched bits preserved. `GetSelectedTracks` should equal the tracks for which `IsEnabled` is true, in ordinal order. Earlier bytes of a multi-byte array must never change.

@@ -12,6 +12,21 @@
 
 	private byte[] _tracks;
 
+	// Every MSRTrack value and its mask, indexed by ordinal, built once so the per-call paths
+	// neither copy the enum's value array nor rebuild masks through KDCConverter.
+	private static final KDCConstants.MSRTrack[] ALL_TRACKS = KDCConstants.MSRTrack.values();
+	private static final byte[] TRACK_MASKS = new byte[ALL_TRACKS.length];
+	private static final byte ALL_TRACKS_MASK;
+
+	static {
+		byte all = 0x00;
+		for (int i = 0; i < ALL_TRACKS.length; i++) {
+			TRACK_MASKS[i] = KDCConverter.MakeByteFromBitNumber(ALL_TRACKS[i].ordinal());
+			all |= TRACK_MASKS[i];
+		}
+		ALL_TRACKS_MASK = all;
+	}
+
 	public KDCMSRTrack(byte[] tracks) {
 		// A null or empty input becomes a single zero byte, meaning no track is enabled, so the
 		// last-byte index is valid.
@@ -23,13 +38,13 @@
 	}
 
 	public void EnableAll() {
-		for (KDCConstants.MSRTrack t : KDCConstants.MSRTrack.values())
-			Enable(t);
+		// One OR with the union of all track masks, the same result as enabling each track in turn.
+		_tracks[_tracks.length - 1] |= ALL_TRACKS_MASK;
 	}
 
 	public void DisableAll() {
-		for (KDCConstants.MSRTrack t : KDCConstants.MSRTrack.values())
-			Disable(t);
+		// One AND with the complement of the union, the same result as disabling each track in turn.
+		_tracks[_tracks.length - 1] &= ~ALL_TRACKS_MASK;
 	}
 
 	public ArrayList<KDCConstants.MSRTrack> GetAvailableTracks() {
@@ -42,16 +57,19 @@
 	}
 
 	public ArrayList<KDCConstants.MSRTrack> GetSelectedTracks() {
-		ArrayList<KDCConstants.MSRTrack> trackList = new ArrayList<KDCConstants.MSRTrack>();
-		for (KDCConstants.MSRTrack t : KDCConstants.MSRTrack.values())
-			if (IsEnabled(t))
-				trackList.add(t);
+		ArrayList<KDCConstants.MSRTrack> trackList = new ArrayList<KDCConstants.MSRTrack>(ALL_TRACKS.length);
+		// Reads the last byte once and applies the same test as IsEnabled to each track, in
+		// ordinal order.
+		byte current = _tracks[_tracks.length - 1];
+		for (int i = 0; i < ALL_TRACKS.length; i++)
+			if ((TRACK_MASKS[i] & current) > 0)
+				trackList.add(ALL_TRACKS[i]);
 
 		return trackList;
 	}
 
 	public boolean IsEnabled(KDCConstants.MSRTrack track) {
-		byte tbyte = KDCConverter.MakeByteFromBitNumber(track.ordinal());
+		byte tbyte = TRACK_MASKS[track.ordinal()];
 		// A track counts as enabled when its mask shares a set bit with the last byte.
 		return ((tbyte & _tracks[_tracks.length - 1]) > 0);
 	}
@@ -79,10 +97,11 @@
 	public void Enable(KDCConstants.MSRTrack track, boolean enabled) {
 		// OR sets the track's mask bits and AND with the complement clears them; other tracks'
 		// bits in the byte are left as they were.
+		byte mask = TRACK_MASKS[track.ordinal()];
 		if (enabled)
-			_tracks[_tracks.length - 1] |= KDCConverter.MakeByteFromBitNumber(track.ordinal());
+			_tracks[_tracks.length - 1] |= mask;
 		else
-			_tracks[_tracks.length - 1] &= ~KDCConverter.MakeByteFromBitNumber(track.ordinal());
+			_tracks[_tracks.length - 1] &= ~mask;
 	}
 
 	public byte[] GetTracks() {
